Straight segments return NaN for their direction. Any segment built in mode 3, or with a change below 0.001 on either axis, is straight. For these, getDeltaX and getDeltaY always give NaN, whatever progress was set, so anything that follows such a segment's tangent or speed breaks on the first straight piece of a path.

A straight segment should report its constant change per unit of progress on each axis. That vector's length should equal the segment's speed. The curved case must behave exactly as it does now. The class comments should also say how the two cases differ.

The class has two shapes of segment. In the curved case the constructor fills scaleX, scaleY and an origin, and it builds the lookup table. setProgress then stores a sine and cosine for the current angle. getDeltaX and getDeltaY scale the ellipse tangent (scaleX·cos, −scaleY·sin) so its length equals scale.

In the straight case the constructor returns early. It sets scaleX and scaleY to Float.NaN and puts the per-progress change into originX and originY. Its own comment says so: those fields hold "the change per unit of progress rather than a point". It leaves lookup as 101 zeros.

The getters do not check linear at all. Both of them start with Math.hypot(this.scaleX * this.cosValue, (-this.scaleY) * this.sinValue). With scaleX and scaleY NaN, each product is NaN whatever sinValue and cosValue are. Math.hypot returns NaN for a NaN argument unless the other one is infinite, and neither can be infinite here. So length is NaN, f = scale / length is NaN, and both getters return NaN on both branches of reversed.

This is not a rare corner. Mode 3 always takes this path, and so does any mode whose start and end differ by less than 0.001 on one axis. A nearly horizontal or vertical piece of a path is exactly what that threshold exists for.

The answer the getters should give is already computed and stored. originX = dx / (right − left) and originY = dy / (right − left) are the derivative of the straight position with respect to progress. Their length is hypot(dx, dy) / (right − left). That is length * invRange, the value put into scale. So returning originX from getDeltaX and originY from getDeltaY when linear is true keeps the promise the curved case makes: a tangent whose length is the speed in scale.

I considered two alternatives. One is to give scaleX and scaleY usable values in the straight case and keep one formula. But the ellipse formula weights the axes by the stored sine and cosine. For a line there is no angle, and the zero-filled lookup makes setProgress store sin 0 and cos 1 for any progress strictly inside the interval. At or past right the stored values become sin 1 and cos 0, so the formula would swing direction with progress. The other is to fill lookup for straight segments so setProgress produces something meaningful. That changes what setProgress stores for no real gain. An explicit early return on linear in each getter is smaller and clearer, and it leaves the curved path untouched.

Reversal needs a decision. Mode 1 sets reversed even when the segment ends up straight. In the curved case reversed swaps which corner is the ellipse centre and measures the angle back from right, and the getters undo that with a sign flip. A straight segment has no centre and no angle. Its originX and originY are computed from dx and dy without regard to reversed, which probably matches how positions along a straight segment are produced elsewhere. So the straight branch returns originX and originY unchanged for both values of reversed. It also no longer depends on setProgress having run, and I will say that in the header comment.

An example shows the effect. Take mode 3 with left 0, right 2, start (0, 0) and end (4, 2), so top 0, bottom 0, endX 4, endY 2. Then dx = 4, dy = 2, and the segment is straight. Today getDeltaX and getDeltaY both return NaN. With the fix they return 2 and 1, and hypot(2, 1) ≈ 2.236 equals scale = hypot(2, 4) / 2.

A second example is mode 0 with left 0, right 1, start (0, 5) and end (10, 5.0005). Here dy = 0.0005 falls under 0.001, so the segment is straight. Today the getters give NaN. With the fix they give 10 and 0.0005. A curved segment such as mode 0 from (0, 0) to (3, 4) over 0 to 1 never enters the new branch and returns exactly what it returns now.

Beyond the two getters, only comments need to change. The header says the getters read the stored sine and cosine and that setProgress must run first; that now holds only for the ellipse. The straight-branch comment should say the getters return originX and originY directly. A zero-length interval still gives infinite or NaN fields through invRange, as before, and I leave that alone. A test should check that a mode 3 segment and a sub-threshold segment return the per-progress change from both getters, with and without reversal, before and after setProgress. It should also check that the vector's length equals scale and that a curved segment's deltas are unchanged.

@@ -3,8 +3,10 @@
  * a straight line or as a quarter ellipse between (top, bottom) and (endX, endY). The constructor
  * builds a 101-entry table that maps a fraction of the interval to a fraction of the quarter-turn
  * angle, so equal steps of progress cover equal arc length. setProgress turns a progress value
- * into a stored sine and cosine. getDeltaX and getDeltaY read those values to give a tangent
- * vector whose length is the speed in scale, so setProgress must run first.
+ * into a stored sine and cosine. For a quarter ellipse, getDeltaX and getDeltaY read those values
+ * to give a tangent vector whose length is the speed in scale, so setProgress must run first. For a
+ * straight segment they return the constant change per unit of progress, which also has length
+ * scale and does not depend on setProgress.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
             this.totalLength = length;
             this.scale = length * this.invRange;
             // In the straight case originX and originY hold the change per unit of progress rather
-            // than a point, and scaleX and scaleY are NaN.
+            // than a point, and scaleX and scaleY are NaN. The getters return originX and originY
+            // directly, since the ellipse formula would turn every delta into NaN here.
             this.originX = dx / (right - left);
             this.originY = dy / (right - left);
             this.lookup = new float[101];
@@ -125,6 +128,11 @@
     }
 
     public final float getDeltaX() {
+        // A straight segment moves at a constant rate whatever the progress or reversal; its
+        // change per unit of progress already has length scale.
+        if (this.linear) {
+            return this.originX;
+        }
         // Scaling the tangent by scale over its own length gives a vector whose length equals
         // scale; reversed flips the sign.
         float length = (float) Math.hypot(this.scaleX * this.cosValue, (-this.scaleY) * this.sinValue);
@@ -133,6 +141,9 @@
     }
 
     public final float getDeltaY() {
+        if (this.linear) {
+            return this.originY;
+        }
         float length = (float) Math.hypot(this.scaleX * this.cosValue, (-this.scaleY) * this.sinValue);
         float f = this.scale / length;
         return this.reversed ? this.scaleY * this.sinValue * f : (-this.scaleY) * this.sinValue * f;
